The JSON consumers in the gateway (persons, tenants, tracking settings, mobile tracking) each read one fixed value type. The deserializer still checks every record for a producer type header. When it finds one, it resolves the class and builds a reader for it before reading the record. The per-host person consumer sees every record on its topic, so this work is paid on a hot path for nothing. These consumers should always read values straight into their configured type. Producer type headers should no longer affect how a record is read.

Every container factory here starts from newConsumerFactoryPropsWithDefaults. That method wraps key and value in ErrorHandlingDeserializer, and the factory then names the real delegates. Four factories name JacksonJsonDeserializer as the value delegate: persons, tenants, tracking settings and mobile tracking. Each sets "spring.json.value.default.type" to the class it expects: JustPersonDto, TenantKafkaModel, TenantDto and TrackingValue. The comment in the persons factory states the present rule. The default type applies only when a record carries no type header.

That rule is where the per-record cost comes from. The JSON deserializer in Spring Kafka probably builds one reader for the default type when it is configured. For each record it then looks through the headers for type information. If it finds any, it goes through its type mapper: it reads the class name from the header, checks it against the trusted packages, loads the class and asks Jackson for a new reader for that type. Only records without such a header use the prepared reader. So a producer that attaches type headers, which Spring's JSON serializer does by default, makes every record take the slow path.

This matters most for the persons factory. Its group id ends in the host name, so every gateway instance reads the whole persons topic. The tenant, tracking and mobile tracking groups are shared, so their records are split across instances. They still go through the same per-record path, and mobile tracking carries page views, which are probably frequent.

None of these consumers gains anything from the header. Each listener is wired to a factory whose whole purpose is one value type. The comments already describe the type as fixed per factory. For example, the tracking settings comment explains that values there are read as TenantDto instead of TenantKafkaModel. A type header can only make the consumer read something other than what its listener expects.

I set "spring.json.use.type.headers" to false next to the default type. The deserializer then skips the header lookup and the type mapper, and always uses the reader prepared for the default type. The property travels like the existing one: ErrorHandlingDeserializer passes the consumer configuration on to its delegate when it configures it, so the delegate sees it. Spring Kafka accepts either a Boolean or a string for this property, and I pass a Boolean.

I do not set the property once in newConsumerFactoryPropsWithDefaults. That map feeds all seven factories. The session invalidation, registration and external id factories do not use the JSON deserializer, so a JSON-specific key in their maps would only mislead the next reader. Instead I add a small static helper next to newFactory. It takes the property map and the value class, and sets the delegate class, the default type and the disabled type headers together. The four JSON factories call it. A factory can then no longer name JacksonJsonDeserializer and forget to pin the type.

I also turn the two property names into private constants at the top of the class. The default type key appears four times today as a bare string literal. Giving it and the new key one definition keeps the spelling consistent. The values themselves do not change: "spring.json.value.default.type" stays as written, and "spring.json.use.type.headers" is the name the deserializer reads.

Here are two examples for the persons consumer. The first record has no headers. Today the header lookup finds nothing and the prepared JustPersonDto reader is used. With the change, the lookup is skipped and the same reader is used, so the result is identical. The second record carries a type header naming JustPersonDto. Today the deserializer reads the header, checks the package, loads the class and builds a fresh reader before producing a JustPersonDto. With the change, it goes straight to the prepared reader and produces the same JustPersonDto.

One case behaves differently: a record whose header names some other class, say some.other.PersonEvent. Today that class is probably outside the trusted packages, so the deserializer throws. ErrorHandlingDeserializer turns the exception into a deserialization error, and CommonLoggingErrorHandler only logs it, so the record is lost to the listener. With the change, the header is ignored and the JSON body is read as JustPersonDto. If the fields fit, the listener gets a usable object. If they do not, the record still fails in Jackson and is logged as before. I accept this difference because it matches what these consumers are for, and the task states it.

The key deserializers, group ids and the error handler stay as they are. The factories return the same bean types under the same bean names, so the listeners that refer to these factories need no change. The three non-JSON factories stay exactly as they are.

Several comments have to change. The class header comment does not yet say how JSON values are typed, so I add a sentence saying they always go into a fixed class and producer type headers are ignored. The persons comment says the default type applies only when a record has no type header, which will no longer be true, so I reword it. The tracking settings comment about reading values as TenantDto instead of TenantKafkaModel stays true and only moves next to the helper call.

Trusted packages need no extra setting. The trusted-packages check is part of resolving a type from a header, and that path is no longer taken. The default type's own package is probably trusted automatically anyway, so nothing new has to be allowed.

A test should build a DefaultKafkaConsumerFactory from each JSON factory's bean and check its configuration. The map should hold the value class and false for the type header key. A deserialization test should wrap the configured deserializer and feed it a persons record whose type header names an unrelated class. It should come back as a JustPersonDto. The same record without headers should give an equal object. A test on the session invalidation factory should show that its configuration holds no JSON keys at all.

I have looked at other ways to speed this up. A batch listener or more concurrency would change the listener signatures in other files and their ordering behaviour. Building deserializer instances by hand instead of naming classes would only save work when consumers are created, not per record. Pinning the type addresses the per-record cost directly and changes nothing outside this configuration.

@@ -4,7 +4,8 @@
  * newConsumerFactoryPropsWithDefaults, then sets a group id and the real key and value
  * deserializers, and passes the map to newFactory. Group ids that end in the host name give each
  * instance its own group, so every instance sees every record. Fixed group ids make all instances
- * share one group, so each record goes to only one of them.
+ * share one group, so each record goes to only one of them. JSON values are always read into the
+ * fixed class of their factory; type headers that a producer attaches are ignored.
  */
 package de.braretix.gateway.config;
 
@@ -40,6 +41,17 @@
 public class KafkaConsumerConfiguration {
 
     /**
+     * Names the class that the JSON deserializer reads every value into.
+     */
+    private static final String JSON_VALUE_DEFAULT_TYPE = "spring.json.value.default.type";
+
+    /**
+     * Set to false so the JSON deserializer neither looks for type headers nor resolves a class
+     * from them per record, and always uses the reader built once for the default type.
+     */
+    private static final String JSON_USE_TYPE_HEADERS = "spring.json.use.type.headers";
+
+    /**
      * Used as a group id suffix, so host name gw-1 yields the group
      * just.gateway.personsConsumer_gw-1. Two instances with the same host name would therefore
      * share a group.
@@ -73,10 +85,9 @@
         // A per-host group, so every gateway instance receives all person records.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.gateway.personsConsumer_" + _hostname);
         props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, ProfileIdDeserializer.class);
-        // The JSON deserializer reads values into the class named by
-        // spring.json.value.default.type when a record carries no type header.
-        props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JacksonJsonDeserializer.class);
-        props.put("spring.json.value.default.type", JustPersonDto.class);
+        // The JSON deserializer reads every value into JustPersonDto, whatever type header a
+        // record carries. Every instance reads the whole topic, so this is the busiest consumer.
+        putJsonValueDeserializer(props, JustPersonDto.class);
         return newFactory(props);
     }
 
@@ -97,8 +108,7 @@
         // No host suffix here, so instances split the tenant records among themselves.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.gateway.tenantsConsumer");
         props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, TenantIdDeserializer.class);
-        props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JacksonJsonDeserializer.class);
-        props.put("spring.json.value.default.type", TenantKafkaModel.class);
+        putJsonValueDeserializer(props, TenantKafkaModel.class);
         return newFactory(props);
     }
 
@@ -109,10 +119,9 @@
         // share one group, as for the tenants themselves.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.gateway.trackingSettingsConsumer");
         props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, TenantIdDeserializer.class);
-        props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JacksonJsonDeserializer.class);
         // The keys are read as in the tenants factory, but the values are read as TenantDto
         // instead of TenantKafkaModel.
-        props.put("spring.json.value.default.type", TenantDto.class);
+        putJsonValueDeserializer(props, TenantDto.class);
         return newFactory(props);
     }
 
@@ -144,9 +153,19 @@
         // One shared group, so each page view is sent to Matomo once.
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "just.gateway.mobileTrackingConsumer");
         props.put(ErrorHandlingDeserializer.KEY_DESERIALIZER_CLASS, StringDeserializer.class);
+        putJsonValueDeserializer(props, TrackingValue.class);
+        return newFactory(props);
+    }
+
+    /**
+     * Makes JacksonJsonDeserializer the value delegate and pins it to valueType. With type headers
+     * switched off, the deserializer skips the per-record header lookup, class resolution and
+     * reader creation, and reads every value with the reader prepared for valueType.
+     */
+    private static void putJsonValueDeserializer(final Map<String, Object> props, final Class<?> valueType) {
         props.put(ErrorHandlingDeserializer.VALUE_DESERIALIZER_CLASS, JacksonJsonDeserializer.class);
-        props.put("spring.json.value.default.type", TrackingValue.class);
-        return newFactory(props);
+        props.put(JSON_VALUE_DEFAULT_TYPE, valueType);
+        props.put(JSON_USE_TYPE_HEADERS, false);
     }
 
     /**
